After a medication is saved, tapping "Open settings" in the on-time reminders prompt crashes the app on a device that has no screen for that settings request. The user should instead be told that the page could not be opened, and still be able to finish normally.

The "Open settings" button calls context.startActivity with the intent from exactAlarmSettingsIntent, then clears showExactAlarm and calls onDone. Nothing guards the launch. Android throws ActivityNotFoundException when no activity matches an intent, and a special-access page is the sort of screen a trimmed-down or modified system may lack. The exception leaves the click handler before the flag is cleared or onDone runs, so the app goes down just after the user has saved, over a permission the prompt itself describes as optional.

I want to catch that one exception around the launch alone. Wrapping onDone as well would risk blaming the settings page for a failure elsewhere, and catching every exception would hide real mistakes. On failure I keep the prompt open and add a sentence to its text. Closing silently would look as if the button had worked, and a toast would vanish while the user still needs the path. The prompt already spells out Settings → Apps → Special access → Alarms & reminders, so pointing back to it gives the user something to try by hand.

On a device with the page, a tap starts the activity, clears the flag and calls onDone, both now and afterwards. On a device without it, a tap currently ends in an uncaught ActivityNotFoundException; with the change, settingsFailed becomes true, the extra sentence appears, and onDone waits until the user leaves by "Not now" or an outside tap. A second tap on "Open settings" simply tries again and lands in the same state.

The failure flag can live inside the showExactAlarm block, since it means nothing once the prompt is gone. The comment above the block says every choice finishes the screen, which stops being true for a failed launch, so it needs rewording. A test should use a context whose startActivity throws, and check that the sentence shows, that onDone has not run, and that dismissing then calls it once.

@@ -9,6 +9,7 @@
  */
 package com.tornevo.materia.ui.screen
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -338,9 +339,11 @@
         )
     }
 
-    // Closing by outside tap, "Open settings" or "Not now" each calls onDone, so the screen
-    // finishes whatever the choice; "Open settings" starts the settings activity first.
+    // Closing by outside tap or "Not now" calls onDone, and so does "Open settings" once the
+    // settings activity has started. If the device has no activity for the intent, the prompt
+    // stays open and says so, leaving the other two ways out.
     if (showExactAlarm) {
+        var settingsFailed by remember { mutableStateOf(false) }
         AlertDialog(
             onDismissRequest = { showExactAlarm = false; onDone() },
             title = { Text("Allow on-time reminders") },
@@ -349,14 +352,24 @@
                     "Your reminders will still arrive without this — but they may be a " +
                         "little late.\n\n" +
                         "This one permission lets them arrive on time (Settings → " +
-                        "Apps → Special access → Alarms & reminders).",
+                        "Apps → Special access → Alarms & reminders)." +
+                        (if (settingsFailed) {
+                            "\n\nThat page could not be opened from here. Try the path above by hand."
+                        } else {
+                            ""
+                        }),
                     style = MaterialTheme.typography.bodyMedium,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             },
             confirmButton = {
                 TextButton(onClick = {
-                    context.startActivity(exactAlarmSettingsIntent(context))
+                    try {
+                        context.startActivity(exactAlarmSettingsIntent(context))
+                    } catch (e: ActivityNotFoundException) {
+                        settingsFailed = true
+                        return@TextButton
+                    }
                     showExactAlarm = false
                     onDone()
                 }) { Text("Open settings") }
